Building the banner has grown into one long method. It creates every page with its click and touch handling inline, creates the dots, and declares the pager adapter as an anonymous class in the middle. The rule for which dot looks focused is written twice: once when the dots are first built and once when the page changes. Resuming the cycle also repeats the cancel step that pausing already does. The banner should behave exactly as it does now, with each rule stated once, so that later changes to dots or pages touch a single place.

Right now setImageResources does four things inline. It clears the old dots, and for every url it builds an ImageEx page. Each page gets an anonymous OnClickListener and an anonymous OnTouchListener that forward the page index to the caller's listener, and the listener's displayImage loads the image. It then builds a dot ImageView with its layout params. Last, it hands the pager an anonymous PagerAdapter that serves the prebuilt pages. The method reads as one block of nested anonymous classes, and finding where a page is configured or where a dot is sized means scrolling through all of it.

The clearest duplication is the dot highlighting. The page-change listener set up in the constructor loops over mDotViews and sets dot_focus on the selected index and dot_blur on the rest. While building the dots, setImageResources applies the same choice through its own conditional, i == 0 ? dot_focus : dot_blur. These are the same rule written twice with a different position, so anyone who changes the look of the dots, for example by swapping drawables or adding a third state, has to remember both places.

A smaller repeat sits in the cycle control. pushImageCycle is just removeCallbacks(mCycle), and startImageCycle opens with that same removeCallbacks(mCycle) before postDelayed. Pausing is already a named operation, so resuming should read as "pause, then post once" and reuse it. If pausing ever does more than cancel the runnable, resuming then picks that up too.

I plan to pull the highlighting rule into one private helper that takes a position and walks mDotViews. The page-change listener calls it with the selected position. setImageResources creates each dot with no image, adds it to mDots with the same params as before, and calls the helper with 0 once all dots exist. The end state matches today's. With three urls, today's loop leaves dot 0 focused and dots 1 and 2 blurred. Under the new lines the loop leaves all three without an image, and the single call with 0 gives the same result: 0 focused, 1 and 2 blurred. When the pager later selects page 2, the listener calls the helper with 2, which focuses dot 2 and blurs 0 and 1, as the inline loop does now.

The dots do have a short stretch with no image between creation and that call. All of it happens synchronously inside setImageResources on the UI thread, before the method returns, so nothing is drawn in between. I also considered giving the helper a single dot and a boolean, but then the page-change loop and the initial setup would still each own their loop. One helper that sets every dot for a given position is the real single statement of the rule.

Page construction moves into a second private helper. It takes the index, the url, the listener and isLocal, and returns the configured ImageEx. Inside it the two anonymous listeners stay as they are, each capturing its own final position. The touch listener still returns false, so the click listener and the pager's swipe still receive the event, and displayImage is still called with the view before it is stored. The loop body then reads as two steps: store the page the helper returns, and build the dot.

I briefly weighed a different way to cut anonymous classes: one click listener and one touch listener shared by all pages, recovering the index from a view tag or by searching mImageViews. I reject it. ImageEx is an image-loading view from a library, and such views probably use their own tag, so a tag written here could clash. An identity search in mImageViews would also change behaviour for a stale page left from an earlier setImageResources call. Today such a page still reports its original index, and the search would find nothing. Keeping one pair of listeners per page, built by the helper, keeps today's semantics exactly.

The anonymous PagerAdapter becomes a private inner class. It stays non-static because it reads mImageViews. Its four methods keep their bodies, and the comments about prebuilt pages and detach-only destruction move with them. One point looks like a change but is not: the anonymous adapter already read the field mImageViews at call time rather than a captured copy, because it was an anonymous class reading an outer field. The named inner class does the same. getCount still returns the length of whatever array is current, and instantiateItem and destroyItem still add and remove the stored view. setImageResources now only calls setAdapter with a new instance of that class.

The comment that said the first dot starts focused, matching the pager's initial page 0, moves to the helper call with 0 and stays true there. The comment in onPageSelected about mDotViews being filled before pages are selected still holds, because the helper reads mDotViews exactly as the inline loop did. The comment in startImageCycle about keeping exactly one pending post still holds too, since pushImageCycle removes every pending mCycle before the new post. I reword it only to say that it pauses first. The class-level comment that setImageResources builds the pages and dots and then starts cycling remains accurate.

For edge cases, an empty url list gives n equal to 0. The loop runs zero times, and the helper called with 0 also loops zero times over an empty mDotViews, so nothing is touched. The adapter reports a count of 0 and startImageCycle still posts mCycle, which does nothing because its length check fails, as today. A single url gives one focused dot, and mCycle again stops at its length check. A list of two or more behaves as described above. Repeated calls to setImageResources still begin with pushImageCycle and mDots.removeAllViews(), so old dots are removed before new ones are added.

Nothing public changes. getmImageViews, pushImageCycle, startImageCycle, setImageResources with its signature, and the ImageCycleViewListener interface all keep their names and shapes. The home fragment calls setImageResources with an anonymous listener and reads getmImageViews, and a local unit test performs a click on getmImageViews()[0]. That click still reaches the listener's onImageClick with position 0, because the page helper attaches the same click listener with that captured index. The new helpers and the inner adapter class are private.

A test should pin down what this refactoring must preserve. After setImageResources with three urls, dot 0 shows dot_focus and dots 1 and 2 show dot_blur. After the pager moves to page 1, only dot 1 is focused. Clicking the page at index 2 reports position 2 to onImageClick, and touching a page reports its index to onImageTouch without swallowing the click. An empty list should leave mDots with no children and not throw.

The mCycle runnable and the attach and detach callbacks stay as they are. They already read well, and the wrap-around arithmetic (current + 1) % length has no duplicate elsewhere. Moving it would only shuffle code without removing a second copy of anything.

The result is a shorter setImageResources, one place that decides how dots look, one place that configures a page, a named adapter, and a resume that is stated in terms of pause.

@@ -61,9 +61,7 @@
 			public void onPageSelected(int position) {
 				// mDotViews is filled by setImageResources, which also sets the adapter, so pages
 				// are only selected after the dots exist.
-				for (int i = 0; i < mDotViews.length; i++) {
-					mDotViews[i].setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
-				}
+				focusDot(position);
 			}
 		});
 	}
@@ -84,61 +82,52 @@
 		// and an 18 px gap.
 		int dot = RelayoutTool.convertFloatToInt(RelayoutTool.getSclaX(12));
 		for (int i = 0; i < n; i++) {
-			final int position = i;
-			ImageEx iv = new ImageEx(getContext());
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onImageClick(position, v);
-				}
-			});
-			iv.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					listener.onImageTouch(position, event);
-					// Returning false leaves the event unconsumed, so the click listener and the
-					// pager's swipe still receive it.
-					return false;
-				}
-			});
-			listener.displayImage(urls.get(i), iv, isLocal);
-			mImageViews[i] = iv;
+			mImageViews[i] = createPage(i, urls.get(i), listener, isLocal);
 
 			mDotViews[i] = new ImageView(getContext());
-			// The first dot starts focused, matching the pager's initial page 0.
-			mDotViews[i].setImageResource(i == 0 ? R.drawable.dot_focus : R.drawable.dot_blur);
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dot, dot);
 			p.leftMargin = p.rightMargin = dot / 2;
 			mDots.addView(mDotViews[i], p);
 		}
-		mPager.setAdapter(new PagerAdapter() {
+		// The first dot starts focused, matching the pager's initial page 0.
+		focusDot(0);
+		mPager.setAdapter(new PageAdapter());
+		startImageCycle();
+	}
+
+	/**
+	 * Builds the page for one url: taps and touches go to the listener with the page's index, and
+	 * the listener loads the image into it.
+	 */
+	private ImageEx createPage(final int position, String url, final ImageCycleViewListener listener, boolean isLocal) {
+		ImageEx iv = new ImageEx(getContext());
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setOnClickListener(new OnClickListener() {
 			@Override
-			public int getCount() {
-				return mImageViews.length;
-			}
-
+			public void onClick(View v) {
+				listener.onImageClick(position, v);
+			}
+		});
+		iv.setOnTouchListener(new OnTouchListener() {
 			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// Pages are prebuilt views, so instantiateItem adds the stored view and returns it
-				// as the key that isViewFromObject compares by identity.
-				container.addView(mImageViews[position]);
-				return mImageViews[position];
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				// The view is only detached from the pager. It stays in mImageViews and is added
-				// again when the page returns.
-				container.removeView((View) object);
+			public boolean onTouch(View v, MotionEvent event) {
+				listener.onImageTouch(position, event);
+				// Returning false leaves the event unconsumed, so the click listener and the
+				// pager's swipe still receive it.
+				return false;
 			}
 		});
-		startImageCycle();
+		listener.displayImage(url, iv, isLocal);
+		return iv;
+	}
+
+	/**
+	 * Shows the dot at position as focused and every other dot as blurred.
+	 */
+	private void focusDot(int position) {
+		for (int i = 0; i < mDotViews.length; i++) {
+			mDotViews[i].setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
+		}
 	}
 
 	public ImageEx[] getmImageViews() {
@@ -152,9 +141,9 @@
 
 	/** 开始（继续）轮播 */
 	public void startImageCycle() {
-		// Removing first keeps exactly one pending post, so repeated calls do not speed up the
+		// Pausing first keeps exactly one pending post, so repeated calls do not speed up the
 		// cycle.
-		removeCallbacks(mCycle);
+		pushImageCycle();
 		postDelayed(mCycle, CYCLE_DELAY);
 	}
 
@@ -173,6 +162,36 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Serves the prebuilt pages in mImageViews.
+	 */
+	private class PageAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return mImageViews.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Pages are prebuilt views, so instantiateItem adds the stored view and returns it
+			// as the key that isViewFromObject compares by identity.
+			container.addView(mImageViews[position]);
+			return mImageViews[position];
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The view is only detached from the pager. It stays in mImageViews and is added
+			// again when the page returns.
+			container.removeView((View) object);
+		}
+	}
+
 	public interface ImageCycleViewListener {
 		void onImageClick(int position, View imageView);
 
